The shared link screen only looks at its request when it is created. If the system hands a new intent to an instance that is already running, for example with a single-top launch, the user asks for one link and keeps looking at another. The screen should switch to the newly requested link and open it from its starting point, even if it is the same link again. The previous link should not come back on a back press. An intent that carries no link request should leave the open link alone. A fresh start without a request must still fail as it does now.

The request is read in one place, inside onCreate, and only when no fragment with the container id and TAG_NAVIGATION_FRAGMENT is found. That suits a fresh start and a recreation. It does not cover an intent that reaches a live instance, because Android then calls onNewIntent and does not run onCreate again. Nothing passes the OpenLinkContent request of such an intent on to the container, so the old content stays on screen.

Take an instance that shows a request whose linkId is 7, and deliver an intent whose request has linkId 12 with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the container still holds the fragment for 7, and the request for 12 is lost without any error. Under the new lines onNewIntent reads the request, and showLink replaces the fragment with one built by newInstance(12). If the second intent has no extras at all, both versions keep showing 7.

I override onNewIntent and share two steps with onCreate: reading the request from a Bundle, and installing the fragment. Copying the SDK_INT branch into a second method would leave two versions of the same cast to maintain, so it moves into getLinkRequest, with the same extra key and the same threshold of 33. Calling recreate() after setIntent looks shorter, but it would not work here. The fragment manager would restore the old fragment, onCreate would find it by id and tag, and the new request would be skipped again.

The two entry points need different answers to a missing request. On a fresh start there is nothing to display, so onCreate keeps throwing IllegalArgumentException with the "Missing request extra" text, whether the bundle or the key is absent. A running instance already has content, and an intent without a request may only be meant to bring it forward. That intent is harmless today, so throwing would turn it into a crash. For this reason getLinkRequest returns null and each caller decides what null means. An extra of the wrong type under that key is still a programming error, and I add no handling for it.

I considered ignoring a request for the link that is already open, so that the user keeps their place. The obvious comparison is against the activity's current intent, but that is unreliable. After process death the system can recreate the activity with its original intent, while the fragment manager restores the fragment of a later link. A request for the original link would then be ignored although another link is on screen. Doing this correctly needs extra saved state, and starting the link afresh matches what a newly started activity does, so I always replace.

Order matters in onNewIntent. The super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and commit would otherwise throw if the activity had been stopped. I call setIntent only once a request is found, so an intent without a request does not overwrite the one that describes the current content. The replacement uses the same container and tag as the first installation, so the lookup in onCreate finds the new fragment after a rotation. It is not added to the back stack, so back does not return to the previous link. The back callback is registered once in onCreate and needs no second registration.

How often this path runs depends on how the activity is launched. LinkUtils passes createIntent(activity, link.id) straight to startActivity and adds no flag on that line, so the launch mode in the manifest still has to be checked. With a standard launch mode and no flag, each start creates a new instance as before. The navigation fragment probably keeps its folder history in its own child fragment manager. If it pushes entries onto the activity's manager instead, those would have to be cleared on a switch, and that is worth confirming.

A test should start the activity for link 7, deliver an intent for link 12, and check that the container holds exactly one fragment with the tag, built for 12. It should then recreate the activity and expect 12 again. Two more cases should pin down the null handling: an intent without extras leaves the same fragment instance in place, and a fresh start without the request still throws IllegalArgumentException.

@@ -3,9 +3,11 @@
  * that works on the same container. On a fresh start it reads an OpenLinkContent request from the
  * intent extras, builds the controller fragment from that request's link id and installs it under
  * a fixed tag. After recreation it reuses the fragment that the fragment manager already holds.
+ * A new intent with a request replaces that fragment with one for the requested link.
  */
 package com.jallevo.ui.files.links
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.commit
@@ -36,30 +38,15 @@
         super.onCreate(savedInstanceState)
         // Matching both the container id and the tag finds a restored fragment, so a configuration
         // change does not install a second one.
-        var navigationFragment = supportFragmentManager.fragments.find {
+        val navigationFragment = supportFragmentManager.fragments.find {
             it.id == R.id.container && it.tag == TAG_NAVIGATION_FRAGMENT
         }
 
         if(navigationFragment == null) {
-            val extras = intent.extras
-            // API 33 and above use the typed getSerializable overload, and older versions cast the
-            // untyped result. A missing bundle and a missing key both end in the exception.
-            val request = (if (extras != null) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    extras.getSerializable(
-                        "com.jallevo.files.EXTRA_REQUEST",
-                        FileNavigationContract.Request.OpenLinkContent::class.java
-                    )
-                } else {
-                    extras.getSerializable("com.jallevo.files.EXTRA_REQUEST") as FileNavigationContract.Request.OpenLinkContent?
-                }
-            } else {
-                null
-            }) ?: throw IllegalArgumentException("Missing request extra: $intent")
-            navigationFragment = SharedLinkNavigationControllerFragment.newInstance(request.linkId)
-            supportFragmentManager.commit {
-                replace(R.id.container, navigationFragment, TAG_NAVIGATION_FRAGMENT)
-            }
+            // A missing bundle and a missing key both end in the exception.
+            val request = intent.extras?.getLinkRequest()
+                ?: throw IllegalArgumentException("Missing request extra: $intent")
+            showLink(request)
         }
         // The callback is registered with this activity as owner, so the dispatcher only calls it
         // while the activity is at least started.
@@ -68,6 +55,34 @@
 
 
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a request there is nothing to switch to, so the open link stays.
+        val request = intent.extras?.getLinkRequest() ?: return
+        setIntent(intent)
+        showLink(request)
+    }
+
+    private fun showLink(request: FileNavigationContract.Request.OpenLinkContent) {
+        val navigationFragment = SharedLinkNavigationControllerFragment.newInstance(request.linkId)
+        supportFragmentManager.commit {
+            replace(R.id.container, navigationFragment, TAG_NAVIGATION_FRAGMENT)
+        }
+    }
+
+    // API 33 and above use the typed getSerializable overload, and older versions cast the
+    // untyped result. A missing key gives null.
+    private fun Bundle.getLinkRequest(): FileNavigationContract.Request.OpenLinkContent? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(
+                "com.jallevo.files.EXTRA_REQUEST",
+                FileNavigationContract.Request.OpenLinkContent::class.java
+            )
+        } else {
+            getSerializable("com.jallevo.files.EXTRA_REQUEST") as FileNavigationContract.Request.OpenLinkContent?
+        }
+    }
+
     companion object {
         private const val TAG_NAVIGATION_FRAGMENT = "SharedLink.NavigationTag"
     }
